The tests for the user service try each of its two checks with a single input. Password hashing on a new user is tested only when the entry also carries field 126. The Administrator group rejection is tested only with a group list holding that group and nothing else. Please extend the tests to cover a new user without field 126, and lists where the Administrator group stands before or after the caller's own group. The stored password should also be shown to differ from the typed one. Existing checks must stay as strict as they are.

The password test fills a User entry with the password Tickets2go, and its name says that the entry also carries field 126. It calls beforeCreateEntry for a caller in group 20, reads the stored value back as UTF-8 bytes and asks PasswordFieldEncryption whether those bytes have the hashed form. That pins one situation. The plainer one, a new user whose entry has no field 126, is not pinned by that test, although its name suggests the field is the extra and its absence the ordinary case.

The group test has the same narrowness. It puts the group list "1;" into an entry with the id 000000000000002, calls validateAdminClassPermission for a caller in group 20, and expects an ARException. The only list it tries is one that names group 1 alone. Nothing there says what should happen when group 1 shares the list with another group, which is the more natural shape for a user who already belongs somewhere.

The difference matters because a one-element list cannot tell apart several ways of reading a list. A check that compares the whole text with "1;", one that looks only at the first element and one that looks at every element all agree on that input. With "1;20;" the whole-text comparison drops out, and with "20;1;" the first-element reading drops out as well. Two more inputs therefore state the intended meaning much more tightly than the present one. I have no sign that the service misreads such lists; the gap is in what the tests state.

I choose 20 as the neighbouring group on purpose. It is the group the caller holds already, so it should give no separate ground for refusal, and group 1 stays the reason each list is turned away. A third, unrelated number would add a question about whether that group exists, and that is not what these cases are about.

For the password, I add a case with the same typed text and no field 126. Keeping Tickets2go identical in both cases means that a failure in only one of them points at the field and not at the text. I put it ahead of the existing case, so the ordinary situation reads first and the one with the additional field follows.

I also sharpen what counts as stored hashed. Today the only condition is that isEncryptedPasswordBytes accepts the bytes. That is a statement about form, and it does not compare the stored text with the typed one. Adding a check that the two differ makes the expectation explicit. For Tickets2go, a stored value of Tickets2go now fails on that comparison first, with its own message, and any other value still has to pass the form check exactly as before.

Repeating the read-back in two tests and the try and catch in three would bury the one thing that varies. I therefore move each into a small private helper: one takes the typed password and the entry, the other takes the group list. Each test then shows its input and its expectation and little else. A parameterized runner is the other obvious route, but it would apply to the whole class, and the password and group cases share no parameters. A loop inside one test would stop at the first bad list and hide the result for the rest.

The rejection helper keeps the strictness of the test it grows out of. It still sets the entry id, still passes true as the last argument, still calls fail when no exception arrives and still catches only ARException, whose message number the handler goes on to examine. The failure raised by fail is an AssertionError, so the catch does not swallow it. I append the group list to the failure text so that it names the input that got through.

Tracing the inputs makes the effect concrete. For "1;" the helper builds the same entry and makes the same call as the present test, so that case asks for what it asks today. For "20;1;" there is currently no expectation in that test at all; afterwards the call must end in an ARException, and returning normally fails the test with a message ending in that list. The same holds for "1;20;".

One thing still has to be checked when the new cases first run. The three constructor collaborators are null, and the comment above the service field says that both tests rely on paths that use only the configurator. The new inputs have to stay on such paths too. I think they probably do, since they differ from the existing inputs only by an absent field and by a group the caller already holds, but a NullPointerException would mean that the case needs a fake collaborator, not a weaker assertion.

I deliberately leave out the accepting side, such as an administrator granting group 1 or a caller saving only "20;". Those cases are worth having, but they depend on what else the service consults once it does not refuse, and that probably calls for fuller fakes than a null collaborator. Guessing at those rules here would pin behaviour I have not confirmed.

Some comments have to follow. The opening description names the list "1;" as the one rejected and says nothing about field 126, so it should describe the wider set. The remark that both tests rely on the configurator has to speak of every test. The note on the entry id refers to the word updating in the test name, which no longer fits once it sits in a helper serving several tests, so it should explain the id by itself. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests two checks that UserServiceImpl applies to a User form entry. beforeCreateEntry must store
- * the password hashed, and validateAdminClassPermission must reject group list "1;" from a caller
+ * the password hashed, whether or not the entry carries field 126, and validateAdminClassPermission
+ * must reject a group list that names group 1, alone or on either side of group 20, from a caller
  * who is only in group 20. The service has null collaborators and a fake Configurator that answers
  * three configuration classes with default objects. The same fake is installed as the
  * "configurator" server bean before each test and removed after it.
@@ -8,6 +9,7 @@
 package com.zaldetra.arsys.server.domain.ebo.user.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,7 +55,7 @@
 				: type == LicenseConfiguration.class ? new LicenseConfiguration() : null;
 	}).build();
 	/**
-	 * The three constructor collaborators are null, so both tests rely on paths that use only the
+	 * The three constructor collaborators are null, so every test relies on paths that use only the
 	 * configurator set in serverContext.
 	 */
 	private final UserServiceImpl service = new UserServiceImpl(null, null, null);
@@ -72,6 +74,16 @@
 	}
 
 	@Test
+	public void aNewUsersPasswordIsStoredHashedWhenTheEntryCarriesNoField126() throws Exception {
+		Entry entry = new EntryImpl("User", new HashMap<>());
+		entry.put(ReservedFieldId.PASSWORD.id(), new ValueImpl("Tickets2go"));
+
+		service.beforeCreateEntry(context(20), entry);
+
+		assertPasswordStoredHashed("Tickets2go", entry);
+	}
+
+	@Test
 	public void aNewUsersPasswordIsStoredHashedWhenTheEntryAlsoCarriesField126() throws Exception {
 		Entry entry = new EntryImpl("User", new HashMap<>());
 		entry.put(ReservedFieldId.PASSWORD.id(), new ValueImpl("Tickets2go"));
@@ -82,28 +94,54 @@
 		// context(20) gives a caller whose only group is 20.
 		service.beforeCreateEntry(context(20), entry);
 
-		// The stored value is read back as UTF-8 bytes so PasswordFieldEncryption can recognise
-		// its hashed form.
-		byte[] stored = entry.get(ReservedFieldId.PASSWORD.id()).getStringValue().getBytes(StandardCharsets.UTF_8);
-		assertTrue(new PasswordFieldEncryption(false).isEncryptedPasswordBytes(stored));
+		assertPasswordStoredHashed("Tickets2go", entry);
 	}
 
 	@Test
 	public void aNonAdministratorUpdatingAUserCannotAddTheAdministratorGroup() throws Exception {
+		assertGroupListRejectedOnUpdate("1;");
+	}
+
+	@Test
+	public void aNonAdministratorCannotAddTheAdministratorGroupBeforeTheirOwnGroup() throws Exception {
+		assertGroupListRejectedOnUpdate("1;20;");
+	}
+
+	@Test
+	public void aNonAdministratorCannotAddTheAdministratorGroupAfterTheirOwnGroup() throws Exception {
+		assertGroupListRejectedOnUpdate("20;1;");
+	}
+
+	/**
+	 * Updates an existing user with the given group list as a caller who is only in group 20, and
+	 * requires the service to refuse it.
+	 */
+	private void assertGroupListRejectedOnUpdate(String groupList) throws Exception {
 		Entry entry = new EntryImpl("User", new HashMap<>());
-		// With an entry id set, the entry stands for an existing user, as the test name's
-		// "updating" describes.
+		// With an entry id set, the entry stands for an existing user that the caller updates.
 		entry.setEntryId("000000000000002");
-		entry.put(ReservedFieldId.GROUP_LIST.id(), new ValueImpl("1;"));
+		entry.put(ReservedFieldId.GROUP_LIST.id(), new ValueImpl(groupList));
 
 		try {
 			service.validateAdminClassPermission(context(20), entry, true);
-			fail("a non-administrator must not grant the Administrator group");
+			fail("a non-administrator must not grant the Administrator group with group list " + groupList);
 		} catch (ARException e) {
 			// The rejection is identified by message number 8610 on the first status of the
 			// exception's last status list.
 			assertEquals(8610, e.getLastStatus().first().getMessageNum());
 		}
+	}
+
+	/**
+	 * Requires the entry's password to differ from the typed one and to have the hashed form.
+	 */
+	private static void assertPasswordStoredHashed(String typed, Entry entry) throws Exception {
+		String stored = entry.get(ReservedFieldId.PASSWORD.id()).getStringValue();
+		assertFalse("the password must not be stored as typed", typed.equals(stored));
+		// The stored value is read back as UTF-8 bytes so PasswordFieldEncryption can recognise
+		// its hashed form.
+		byte[] storedBytes = stored.getBytes(StandardCharsets.UTF_8);
+		assertTrue(new PasswordFieldEncryption(false).isEncryptedPasswordBytes(storedBytes));
 	}
 
 	/**
